The selected-contacts counter only changes when someone clicks a checkbox. When the list arrives with contacts already selected, or the caller changes the list or the selection flags and refreshes the adapter, the counter keeps showing a stale number until the next click. The counter should always match the selection flags in the models, from the moment the adapter is created and after every refresh.

Selection lives in the `SortModel` objects, and `getView` binds each checkbox from `model.isSelected()`. The counter `TextView` handed in by the caller is written in only one place: the checkbox `OnClickListener`, which stores the new flag and then puts `selectedCount()` into `selectedNumView`. The constructor only stores its three arguments. So the number on screen is whatever the layout started with until the first click. Any later change made outside a click, such as a new list, a select-all or a clear followed by `notifyDataSetChanged()`, redraws the checkboxes but leaves the counter behind. The rows and the counter then disagree.

Take three contacts where two come in with `isSelected()` true. Today the rows show two ticks, but the counter keeps its layout text until a click. Ticking the third contact then jumps it straight to 3. With the fix, the counter reads 2 as soon as the adapter exists, and 3 after that click. In a second case the caller clears every flag and calls `notifyDataSetChanged()`. Today the counter stays at 3 while every box is empty. With the fix it reads 0.

I want the recount in one private method that the click listener, the constructor and a `notifyDataSetChanged()` override all call. Overriding `notifyDataSetChanged()` suits this adapter because it is already how a `BaseAdapter` user says "the data changed". The caller that builds the adapter with `mActivity`, `sortedContacts` and `selectedNumView` needs nothing new, and any refresh it already does will also fix the count. Updating the count in the activity after each refresh would spread the counting rule across callers. The adapter already owns both the view and the scan, so the work belongs here. The override calls `super` first, so the list redraw behaves as before. The click path keeps the same behaviour, because it simply goes through the shared method.

Calling the recount from the constructor adds an edge case. `getCount()` treats a null list as empty, but `selectedCount()` iterates `contacts` directly. Before, that could never happen with a null list, because there were no rows to click. Now it runs at construction, so `selectedCount()` must return 0 for a null list, matching what `getCount()` already does. I assume the counter view is non-null, as the click path already does. The activity probably always passes a real view, but that still has to be checked. The group-letter logic, image loading and checkbox binding stay untouched. I also correct the Javadoc on `selectedCount()`, which speaks only of clicks.

A test should build the adapter over models with some flags already true and check that the counter text equals that number right away. It should then flip flags directly, call `notifyDataSetChanged()`, and check the counter again. It should also check that a null list gives "0" without throwing, and that a checkbox click still sets the model flag and updates the count as before.

@@ -35,6 +35,9 @@
         this.context = context;
         this.contacts = contacts;
         this.selectedNumView = selectedNumView;
+        // Contacts may arrive already selected, so the counter starts from the models rather than
+        // from whatever the layout shows.
+        updateSelectedNum();
     }
 
     @Override
@@ -84,17 +87,34 @@
             @Override
             public void onClick(View v) {
                 model.setSelected(check.isChecked());
-                selectedNumView.setText(String.valueOf(selectedCount()));
+                updateSelectedNum();
             }
         });
         return convertView;
     }
 
     /**
-     * Scans all contacts on each click, so the count stays correct whichever rows are on screen.
+     * The caller changes the list or the selection flags and then calls this, so the counter is
+     * recounted together with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateSelectedNum();
+    }
+
+    private void updateSelectedNum() {
+        selectedNumView.setText(String.valueOf(selectedCount()));
+    }
+
+    /**
+     * Scans all contacts on each change, so the count stays correct whichever rows are on screen.
      */
     private int selectedCount() {
         int count = 0;
+        if (contacts == null) {
+            return count;
+        }
         for (SortModel model : contacts) {
             if (model.isSelected()) {
                 count++;
